Splitting a test time with getHour and getMinute only gives a usable clock reading when the time lies within a single day. A time before midnight comes out with a zero or negative hour or a negative minute, and one past the end of the day comes out as hour 24 or more. Both methods should return the hour and minute a clock would show for any count of minutes, always 0 to 23 and 0 to 59. Times already within the day must split as they do today, and the stored times must stay untouched. The comments should describe the new behaviour.

The two methods are meant to turn a count of minutes into the parts of a clock time. Today getHour is a plain division by 60 and getMinute is a plain remainder by 60. That is right for a time inside one day, but nothing in either method ties the result to a day, so the answer is only a clock time when the input happens to be well placed.

The negative side is the worse one. For -30, half an hour before midnight, getHour gives 0, because integer division truncates toward zero, and getMinute gives -30. Together they read as 0:-30, which no clock shows, while the right reading is 23:30. For -60 the pair is -1 and 0. The existing comments openly describe these results, so the behaviour is known, but describing it does not make it useful to anyone who wants to display a time or set an alarm.

The upper side fails more quietly. For 1470, half an hour into the next day, the present lines give 24 and 30. The minute is fine, but the hour is one past the last hour of a day. Exactly 1440 gives 24 and 0, where a clock shows 0:00. A label built from such an hour looks wrong, and a time field that accepts only 0 to 23 would refuse it.

Such inputs are not ruled out at the source. The column read for before_breakfast_time puts the result of getInt straight into the field with no range check, so a row holding a negative or oversized number passes it on unchanged. I do not know that any real row holds one, and I don't want to claim it. The schedule runs up to before dawn, though, so a time counted across midnight is an easy thing for a writer of these rows to produce.

I could fix this by wrapping the value as it is read. I decide against that. The class fills itself from a row, and the old database reader also fills its projects through getValuesFromCursor, so altering numbers there would change what a migration probably carries across. It would also throw away the information that a time belongs to the previous or the next day. The stored count is data, and the clock reading is a view of it, so the correction belongs where the view is made.

Clamping to the range 0 to 1439 is another option, and a poor one. It would turn -30 into 0:00 and 1470 into 23:59, both valid clock readings and both wrong. Throwing an exception for an odd value would be harsher still, since one strange row could then stop a whole list of projects from being handled. Wrapping round the day is the only choice that gives the time the number really stands for.

So I bring the count into one day first and split it afterwards. Both methods need the same step, and a small private helper keeps them from drifting apart: if only one of them wrapped, the hour and minute could describe different times. Strictly, getMinute could wrap on the hour alone, because a day is a whole number of hours and the answer is the same. Sharing the day step is easier to read and makes the pairing obvious.

Java has Math.floorMod, which does exactly this in one call. On Android it is only present from a certain platform level upward, and I would have to check which minimum this app supports before relying on it. A remainder followed by adding a day when the result is negative takes a few lines, works everywhere and says plainly what is happening. It cannot overflow either: the remainder is always above -1440 and below 1440 before anything is added to it.

With the new lines, -30 leaves a remainder of -30, gains a day to become 1410, and splits into 23 and 30. For 1470 the remainder is 30, which splits into 0 and 30. An ordinary 450 is its own remainder, so it still gives 7 and 30, and the same holds for every value from 0 to 1439. Whole days land on midnight from either side: 1440 and -1440 both give 0 and 0.

There is a consequence for callers to keep in mind. A lenient calendar given hour 24, or minute -30, rolls the date by itself, and after this change it gets an ordinary hour and minute and stays on the date it had. The reminder code goes through a list of these projects, so it still has to be checked whether it leans on that rolling. For a reminder that repeats daily the clock time is probably all that matters. Likewise, anyone using getHour to split a duration longer than a day would see a different hour, though the class comment speaks only of stored times and clock parts.

The comments have to move with the code. The notes on truncation and on the remainder of a negative value become false, so they give way to the range each method promises and an example on each side of midnight. The class comment should say that the fields keep what the row holds, and a short remark at the first time column should explain why nothing is corrected there, because that is where the next person will be tempted to do it.

A test should pin the edges rather than the middle: 0, 1439, 1440, -1, -60, -30 and -1440, checking hour and minute together each time. For -1 that means 23 and 59. One very negative number is worth including to show the result stays in range, and Integer.MIN_VALUE should give 21 and 52. A last case should feed a row with a time of -30 and confirm that the getter still returns -30, so that the stored number and the clock reading stay separate.

@@ -1,8 +1,10 @@
 /*
  * Holds a test project's schedule: a project name, an enable flag, a server id and eight test
  * times, from before breakfast to before dawn. getValuesFromCursor fills these from a cursor row
- * after SyncEntity reads the shared columns. getHour and getMinute split one of the stored times
- * into clock parts.
+ * after SyncEntity reads the shared columns. The times are kept exactly as the row holds them, as
+ * minutes from midnight, so one may be negative (before midnight) or run past the end of the day.
+ * getHour and getMinute split such a time into the hour and minute that a clock shows, whichever
+ * day the time falls on.
  */
 package data;
 
@@ -10,6 +12,9 @@
 
 public class TestProject extends SyncEntity {
 	public static final String TABLE = "test_project";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private String project;
 	private int beforeBreakfastTime;
@@ -57,20 +62,26 @@
 	}
 
 	/**
-	 * Treats time as a count of minutes and returns the whole hours, so 450 gives 7. Integer
-	 * division truncates toward zero, so a negative value gives a hour of zero or below.
+	 * Treats time as a count of minutes from midnight and returns the hour a clock shows then,
+	 * always from 0 to 23, so 450 gives 7.
+	 *
+	 * A time outside the day is wrapped into it: -30 is half an hour before midnight and gives 23,
+	 * and 1470 is half an hour into the next day and gives 0. The day itself is not reported; it
+	 * can only be told from the time passed in.
 	 */
 	public int getHour(int time) {
-		return time / 60;
+		return toMinuteOfDay(time) / MINUTES_PER_HOUR;
 	}
 
 	/**
-	 * Returns the minutes left over after the whole hours, so 450 gives 30 and pairs with getHour
-	 * as 7:30. For a negative value Java's remainder is zero or negative; for example, -30 gives
-	 * -30.
+	 * Returns the minute a clock shows at the given time, always from 0 to 59, so 450 gives 30 and
+	 * pairs with getHour as 7:30.
+	 *
+	 * A time outside the day is wrapped in the same way as in getHour, so the two always describe
+	 * the same moment: -30 reads as 23:30 and 1470 as 0:30.
 	 */
 	public int getMinute(int time) {
-		return time % 60;
+		return toMinuteOfDay(time) % MINUTES_PER_HOUR;
 	}
 
 	public String getProject() {
@@ -95,6 +106,8 @@
 			// Any nonzero value enables the project, negative ones included.
 			enable = (c.getInt(index) != 0);
 		}
+		// The times are taken as stored, even outside 0 to 1439. Wrapping them here would lose
+		// the day they belong to, so that is left to getHour and getMinute.
 		index = c.getColumnIndex("before_breakfast_time");
 		if (index > -1) {
 			beforeBreakfastTime = c.getInt(index);
@@ -138,4 +151,18 @@
 	public boolean isEnable() {
 		return enable;
 	}
+
+	/**
+	 * Wraps a count of minutes from midnight into a single day, giving 0 to 1439. Whole days drop
+	 * out in either direction, so 1440 and -1440 both give 0.
+	 */
+	private static int toMinuteOfDay(int time) {
+		int minuteOfDay = time % MINUTES_PER_DAY;
+		if (minuteOfDay < 0) {
+			// Java's remainder takes the sign of time, so a time before midnight is still counted
+			// backwards here. Adding one day turns it into a count from the midnight before it.
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		return minuteOfDay;
+	}
 }
